Several screens build a resized image address by hand, appending the same crop-to-size query to the image's source address and checking width and height themselves. The image entity itself offers no way to get that address. It should produce the sized address from its own dimensions or from given ones. It should fall back to the plain address when a sized one would be wrong.

Today the image entity only carries ref, src, alt, width and height. It knows nothing about how a sized variant of the picture is addressed. Yet the program knows one convention for that address: callers take src and append "?imageView2/1/w/" + width + "/h/" + height + "/ignore-error/1". The image viewer adapter also falls back to the bare src when either dimension is not positive. The news detail callback appends the same string without any such check. So the rule lives in several places, and the copies already differ in how they treat unknown sizes.

The entity is the natural owner of that rule, because the width and height it holds exist mainly for this purpose. I plan two public methods. One takes an explicit width and height, for callers who want a different target size. The other uses the image's own width and height. The format pieces become private static constants next to the fields, so the layout of the query is stated once. I build the string by concatenation rather than with String.format. A %d under a non-Latin default locale could produce digits the server would not accept, and plain concatenation matches what callers produce today character for character.

The fallback cases need care. A width or height of zero or below means the size is unknown. That covers parseImage, since optInt yields 0 for a missing key, and it covers images created with the empty constructor, which is how the click listeners build theirs with only setSrc. A null or empty src must come back unchanged. Otherwise a missing "src" key, which optString turns into "", would yield a bare query string. An address that already contains '?' also comes back unchanged, because appending a second '?' would fold the crop parameters into the existing query. This is stricter than the callers' copies, but it only matters for addresses they would already break.

Some examples. For src "a.jpg" with width 640 and height 480, the no-argument form gives "a.jpg?imageView2/1/w/640/h/480/ignore-error/1", the same as the adapter builds now. With height 0 it gives "a.jpg". For src "" and a size of 100 by 100, the result is "" instead of "?imageView2/1/w/100/h/100/ignore-error/1". For "a.jpg?v=2" the result stays "a.jpg?v=2".

Nothing existing changes. Getters, setters, both parseImage overloads and the parcel order are untouched. The new constants are static, so they are not parceled. Callers can move to the new methods later, one at a time. A test should pin down the exact output for positive sizes, including that it equals the hand-built string. It should also cover each fallback: zero width, negative height, null src, empty src and a src that already has a query. Finally it should check that the no-argument form uses the stored width and height.

@@ -44,6 +44,13 @@
      * 图片高度
      */
     private int height;
+
+    /**
+     * 裁剪参数的各段,拼成 ?imageView2/1/w/{宽}/h/{高}/ignore-error/1
+     */
+    private static final String SIZED_WIDTH = "?imageView2/1/w/";
+    private static final String SIZED_HEIGHT = "/h/";
+    private static final String SIZED_SUFFIX = "/ignore-error/1";
 
     /**
      * Empty constructor used by parseImage, which then fills every field through the setters.
@@ -99,6 +106,25 @@
         return width;
     }
 
+    /**
+     * 按图片自身的宽高生成裁剪后的图片地址,宽高未知时返回原始地址
+     */
+    public String getSizedSrc() {
+
+        return getSizedSrc(width, height);
+    }
+
+    /**
+     * 按指定宽高生成裁剪后的图片地址;宽高不是正数、地址为空或已带查询参数时返回原始地址
+     */
+    public String getSizedSrc(int width, int height) {
+
+        if (src == null || src.length() == 0 || width <= 0 || height <= 0 || src.indexOf('?') >= 0) {
+            return src;
+        }
+        return src + SIZED_WIDTH + width + SIZED_HEIGHT + height + SIZED_SUFFIX;
+    }
+
     public void setAlt(String alt) {
 
         this.alt = alt;
